The repeater item buffer has no upper bound. Items are only dropped when a purge finds a chunk at or below which everything can go, so any run of items added without a chunk index (repeater messages, for example) stays until some later chunk-indexed item gets purged. If no such chunk ever comes, the buffer grows without limit, and so does the chunk-to-sequence map beside it.

I'd like an optional cap on how many repeater items are kept. When it is exceeded, the oldest items should be dropped, along with any chunk mappings that point at them. Readers should be able to find the oldest sequence still held, so they can tell when items they have not read were discarded.

Without a cap set, behaviour must stay exactly as it is today.

Today the holder keeps two maps under one lock. `repeaterItems` maps a repeater sequence to its holder. `chunkToRepeaterMap` maps a chunk index to the repeater sequence that came with that chunk. `addItem` always puts the holder into `repeaterItems`. It only records a chunk mapping when `chunkIdx >= 0`. `purgeItems` is the only way anything ever leaves either map. It takes the chunk entries strictly below the start chunk, finds the sequence recorded for the last of them, and then drops every repeater item from sequence 0 up to and including that one.

That design ties retention entirely to chunk-indexed items. The stream manager adds repeater messages with a chunk index of -1, and purges using the lowest audio/video index it finds in the purge list. Items added with -1 therefore have no mapping of their own. They are only ever swept out as a side effect of a later purge that reaches a chunk-indexed item with a higher sequence. If a stream spends a long stretch producing only unindexed items, or stops producing AV-indexed ones, nothing bounds `repeaterItems`. Likewise, nothing bounds `chunkToRepeaterMap` if purges stop arriving.

What I want is an optional ceiling on the number of held repeater items. The simplest shape is an int limit where zero or less means "no limit", defaulting to zero. Every existing caller constructs the holder with the no-argument constructor and never sets a limit, so with that default their behaviour does not change at all. Trimming becomes a no-op when the limit is not positive.

Enforcing the ceiling belongs in `addItem`, since that is the only place the map grows. After the put and the optional chunk mapping, still inside the synchronized block, I call a private trim helper. The helper computes the excess over the limit and removes that many entries from the low end of `repeaterItems` with `pollFirstEntry`. It remembers the highest sequence it removed. Because the map is a TreeMap keyed by sequence, the low end is exactly the oldest items. I never have to build the copied submaps that `purgeItems` uses.

The chunk map must be kept consistent with the trimmed items. A mapping whose sequence has already been evicted is useless. It would also keep `chunkToRepeaterMap` growing in exactly the scenario the cap is meant to fix. So after trimming, a second helper walks `chunkToRepeaterMap` with an iterator and removes every entry whose value is at or below the last removed sequence. I iterate the whole map rather than breaking early. Chunk indices and sequences very probably rise together, but I don't want trimming to depend on that ordering assumption. The map should stay small once the cap is in force anyway.

I considered reusing `purgeItems` for the trim, but it works the other way round. It starts from a chunk index and derives a sequence. The cap starts from a count of items, and unindexed items have no chunk index at all, so a chunk-based purge cannot reach them. I also considered changing `purgeItems` to use the new chunk-cleanup helper. Its current behaviour only removes chunk entries strictly below the start chunk, so I leave it exactly as it is.

Setting the limit has to be safe on a live holder. `setMaxItems` takes the lock, stores the value and immediately runs the trim. Lowering the cap on a populated holder therefore takes effect right away instead of waiting for the next add. `getMaxItems` and a locked `getItemCount` round this out, so a manager or a test can observe the configured limit and the current size.

Readers need a way to notice eviction. The stream manager reads with `getRepeaterItems(items, lastRead)`, which takes `tailMap(fromSequence)`. If the items a reader still wanted were trimmed, it silently receives only what remains. I add `getRepeaterFirstSequence`, which mirrors `getRepeaterLastSequence`: it returns the first key under the lock, or -1 when the map is empty. A reader that sees its next wanted sequence below this value knows items were dropped. I keep `getRepeaterItems` itself unchanged so its results and its debug logging stay the same.

Take a limit of 3 as an example. Items with sequences 0, 1 and 2 are added, with chunk 100 mapped to sequence 1 and the others added with -1. Then sequence 3 is added with -1. Today the holder ends up with four items and the mapping 100 → 1. With the cap, the excess is 1, so sequence 0 is polled off. The last removed sequence is 0, and the mapping 100 → 1 survives because 1 > 0. Adding sequence 4 then evicts sequence 1 and removes the 100 → 1 mapping, leaving items 2, 3, 4 and an empty chunk map. A subsequent `purgeItems(200)` finds an empty submap and does nothing. Today the same call would have removed every item through sequence 1, which the cap has already discarded.

A second example is a reader with `lastRead` of 1 after that sequence. `getRepeaterFirstSequence` returns 2. The reader can see it missed sequence 1, while `getRepeaterItems` still returns 2, 3 and 4 as before.

There are several edge cases. A limit of 1 keeps only the newest-by-sequence item. If an item is added whose sequence is lower than everything held, the trim may evict that very item, which is correct for an oldest-first policy. Re-adding an existing sequence replaces the value without growing the map, so no trim happens. A negative or zero limit set later disables trimming again but does not restore anything. When the excess loop somehow finds the map empty, it stops, and the chunk cleanup runs with whatever sequence was last removed. If nothing was removed, the trim returns early before touching the chunk map.

Locking stays simple. Both helpers are private and are only called from inside `synchronized (lock)` blocks, in `addItem` and `setMaxItems`. That is the same lock every other map accessor uses, so readers never see the item map and the chunk map out of step. The field itself is only written under the lock too.

The change needs `java.util.Iterator` and `java.util.Map` imported. The former is for the removing walk over `chunkToRepeaterMap`, the latter for the entry types from `pollFirstEntry` and `entrySet`. Nothing that other classes call changes its signature. The public fields `repeaterItems`, `chunkToRepeaterMap` and `repeaterSeq` stay as they are.

A test should pin down several things. With no limit set, adding many -1 items keeps them all. With a limit of N, the count never exceeds N after each add and the survivors are the highest sequences. Chunk mappings pointing at evicted sequences disappear, while mappings to surviving ones remain. Lowering the limit on a full holder trims immediately. `getRepeaterFirstSequence` returns -1 for an empty holder and the lowest surviving key otherwise. `purgeItems` keeps working after trimming has already removed what it would have purged.

@@ -6,7 +6,9 @@
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DvrRepeaterItemsHolder {
@@ -20,6 +22,9 @@
 	// Chunk index as the key, repeater sequence as the value.
 	public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>();
 
+	// Upper bound on retained repeater items; zero or less means no limit.
+	private int maxItems = 0;
+
 	private Object lock = new Object();
 
 	// Debugging only
@@ -27,6 +32,15 @@
 	private boolean debug = false;
 	private boolean logToSysout = false;
 
+	public long getRepeaterFirstSequence()
+	{
+		synchronized(lock) 
+		{
+			Long seq = repeaterItems.isEmpty() ? null : repeaterItems.firstKey();
+			return seq == null ? -1 : seq;
+		}
+	}
+
 	public long getRepeaterLastSequence()
 	{
 		synchronized(lock) 
@@ -46,6 +60,7 @@
 			{
 				chunkToRepeaterMap.put(chunkIdx, lastRepeaterSeq);
 			}
+			trimToLimit();
 		}
 	}
 
@@ -123,6 +138,31 @@
 		this.logToSysout = logToSysout;
 	}
 
+	public void setMaxItems(int maxItems)
+	{
+		synchronized (lock)
+		{
+			this.maxItems = maxItems;
+			trimToLimit();
+		}
+	}
+
+	public int getMaxItems()
+	{
+		synchronized (lock)
+		{
+			return this.maxItems;
+		}
+	}
+
+	public int getItemCount()
+	{
+		synchronized (lock)
+		{
+			return repeaterItems.size();
+		}
+	}
+
 	public long getNextRepeaterSequence()
 	{
 		synchronized (lock)
@@ -167,6 +207,43 @@
 			return -1;
 		else
 			return minIndex;
+	}
+
+	// Must be called with lock held.
+	private void trimToLimit()
+	{
+		if (maxItems <= 0)
+			return;
+
+		int excess = repeaterItems.size() - maxItems;
+		if (excess <= 0)
+			return;
+
+		long lastRemovedSeq = -1;
+		boolean removed = false;
+		for (int i = 0; i < excess; i++)
+		{
+			Map.Entry<Long, DvrRepeaterHolder> entry = repeaterItems.pollFirstEntry();
+			if (entry == null)
+				break;
+			lastRemovedSeq = entry.getKey();
+			removed = true;
+		}
+
+		if (removed)
+			removeChunkMappingsUpTo(lastRemovedSeq);
+	}
+
+	// Must be called with lock held.
+	private void removeChunkMappingsUpTo(long sequence)
+	{
+		Iterator<Map.Entry<Long, Long>> iter = chunkToRepeaterMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Long, Long> entry = iter.next();
+			if (entry.getValue() <= sequence)
+				iter.remove();
+		}
 	}
 
 	private final void log(String msg)
